Refreshing the people count overlay spells out the same on-screen display update twice, once for cameras with a live count and once for those without. It also checks for a count and then fetches it separately, so a count that disappears in between makes the refresh fail. Please simplify this so each camera has one display update and one count lookup, and tidy the needlessly wide configuration variable and repeated renderer access along the way. What is displayed must stay the same, except that a count vanishing mid-refresh should be treated as no count yet.

For each channel and camera pair that has a stored configuration, the code sets two renderer flags from that configuration and then sends people count figures to the activity through `updatePeopleCountOsd`. That last step is where most of the awkwardness sits. A `when` asks `peopleCountInfos.containsKey(uniqueChIdx)`, and each branch carries its own complete six-argument call. The channel and camera arguments are identical in both branches; only the three figures and the occupancy flag differ. Anyone changing the display call has to change it twice and keep the two in step.

The same block also touches the map twice. The first branch reads `peopleCountInfos[uniqueChIdx]!!` after the key check, and the existing comment admits that this relies on the map not changing in between. I know that `LiveActivity` launches this block on `Dispatchers.IO`, so it runs off the main thread, while the counts are probably updated from somewhere else as they arrive. If an entry is removed between the check and the read, the assertion throws and the loop stops before reaching the remaining pairs.

Both problems have the same cure: read the entry once into a nullable local and let its absence select the fallback values. Each figure becomes a safe call with `-1` as the alternative, and `enableOccupancy` falls back to `false`. Those are exactly the values the `else` branch passes now, so the separate branch has nothing left to do and one call remains. The comment about relying on an unchanged map stops being true and goes away; in its place I want a short one saying what the fallback values stand for.

I considered keeping an `if` on the nullable local with a call in each arm. That would fix the double read but leave the duplicated argument list, which is the larger part of the clutter. Building a placeholder count object for the missing case would also give a single call, but it would tie this class to how that type is constructed, and nothing here needs to know that. Four small fallbacks next to the arguments they belong to are easier to read.

Take a camera whose entry holds 12 in, 5 out and 7 occupied, with occupancy enabled. The present code finds the key, reads the entry again and passes 12, 5, 7 and `true`. The new code reads the entry once and passes the same four values. For a camera with no entry, the present code goes to the `else` branch and passes `-1`, `-1`, `-1` and `false`; the new code gets null from the lookup and every fallback applies, giving the same result.

The one case that differs is an entry that is present for the check and gone for the read. Today that ends in a null pointer exception from `!!`. With a single read there is no gap: either the entry was there and its figures are used, or it was not and the camera is treated as having no count yet. A key mapped to null, if the map allows one, would likewise stop throwing and take the fallback. The figures are still read one after another from the entry, so this does not promise a consistent snapshot if that object is itself altered meanwhile.

The configuration variable is a smaller matter of the same sort. `vaConfigData` is declared as a nullable `var` ahead of the loop and reassigned on every pass, although its value is only meaningful for the current pair. Declaring it as a `val` where `getConfig` is called gives it the right scope and rules out a value carried over from an earlier pass. Its type is then inferred, which leaves the explicit `VAConfigData` import without a purpose, so that should go too.

The two flag updates each call `RjRender.getInstance()` before doing their work. A local `renderer` makes it plain that both flags go to the same object and shortens two very long lines. It is presumably a singleton, so one fetch should give what two did. The `and` expressions combining the has and on settings stay as they are, as does the order: heat map first, then people count.

A test should pin down the arguments reaching `updatePeopleCountOsd`: the entry's own figures when one exists, and three times `-1` with `false` when none does, with exactly one call per configured camera. A map that reports the key but returns null on the read would cover the vanishing entry, and should produce the fallback call rather than an exception. The constructor and the `invoke` signature are untouched, so the launch in `LiveActivity` needs no change.

@@ -8,7 +8,6 @@
 package com.zennenor.android.rasmobile.live
 
 import com.zennenor.android.rasmobile.data.room.VAConfigDataBase
-import com.zennenor.android.rasmobile.data.room.entry.VAConfigData
 import com.zennenor.android.redx.common.RjRender
 import com.zennenor.android.redx.rp.RpStruct
 import com.zennenor.android.redx.util.CameraMapUtil
@@ -19,9 +18,8 @@
     private val liveActivity: LiveActivity
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        var vaConfigData: VAConfigData?
         for (channelSet in channelSetList) {
-            vaConfigData = VAConfigDataBase.getConfig(
+            val vaConfigData = VAConfigDataBase.getConfig(
                 liveActivity,
                 liveActivity.siteIdOfChannel(channelSet.channel),
                 liveActivity.findChannelKey(channelSet.channel, channelSet.camera)
@@ -33,40 +31,25 @@
                 else -> {
                     // An overlay is shown only when the camera both supports it and has it
                     // switched on.
-                    RjRender.getInstance().setDisplayHeatMap(channelSet.channel, channelSet.camera, vaConfigData.heatmap_has and vaConfigData.heatmap_on)
-                    RjRender.getInstance().setDisplayPeopleCount(channelSet.channel, channelSet.camera, vaConfigData.peoplecount_has and vaConfigData.peoplecount_on)
+                    val renderer = RjRender.getInstance()
+                    renderer.setDisplayHeatMap(channelSet.channel, channelSet.camera, vaConfigData.heatmap_has and vaConfigData.heatmap_on)
+                    renderer.setDisplayPeopleCount(channelSet.channel, channelSet.camera, vaConfigData.peoplecount_has and vaConfigData.peoplecount_on)
 
                     // Counts are keyed by this combined id rather than by channel and camera
                     // separately.
                     val uniqueChIdx = CameraMapUtil.getUniqueCameraId(channelSet.channel, channelSet.camera)
 
-                    when {
-                        liveActivity.peopleCountInfos.containsKey(uniqueChIdx) -> {
-                            // Read after the containsKey check, so the non-null assertion relies
-                            // on the map not changing in between.
-                            val peopleCount = liveActivity.peopleCountInfos[uniqueChIdx]!!
-                            liveActivity.updatePeopleCountOsd(
-                                channelSet.channel,
-                                channelSet.camera,
-                                peopleCount.inPeopleCount,
-                                peopleCount.outPeopleCount,
-                                peopleCount.occupiedPeopleCount,
-                                peopleCount.enableOccupancy
-                            )
-                        }
-
-                        else -> {
-                            // No live count for this camera yet
-                            liveActivity.updatePeopleCountOsd(
-                                channelSet.channel,
-                                channelSet.camera,
-                                -1,
-                                -1,
-                                -1,
-                                false
-                            )
-                        }
-                    }
+                    // With no live count for this camera yet, every figure is passed as -1 and
+                    // occupancy as off.
+                    val peopleCount = liveActivity.peopleCountInfos[uniqueChIdx]
+                    liveActivity.updatePeopleCountOsd(
+                        channelSet.channel,
+                        channelSet.camera,
+                        peopleCount?.inPeopleCount ?: -1,
+                        peopleCount?.outPeopleCount ?: -1,
+                        peopleCount?.occupiedPeopleCount ?: -1,
+                        peopleCount?.enableOccupancy ?: false
+                    )
                 }
             }
         }
